The awakened observer's model is built as a jointed skeleton, with hip and knee pivots on both legs and shoulder and lower-arm pivots on both arms, yet only the head moves. When the entity walks, it glides with its legs and arms frozen in the built pose, which looks wrong for such a huge creature. It should have a walk cycle driven by the usual limb-swing inputs. The legs should swing in opposite phase, the lower legs should bend only one way, and the arms should counter-swing with their lower parts trailing. When the entity stands still, everything should return exactly to the built pose.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into head's y and x rotation. Its comment then says outright that legs and arms keep their built poses. limbSwing and limbSwingAmount arrive on every frame and are ignored. That is the gap.

The part tree already has every joint a walk cycle needs. leg and leg2 are empty pivots placed with m_171419_, so their own rotation is zero, and their boxes, cube_r2 and cube_r3 at y offsets 83 and 41, hang below them. le and le2 are empty pivots under each leg, with cube_r4 and cube_r7 spanning y -191..0 at an offset of 190.95. arm and arm2 carry two boxes each and are also posed by offset only. ar and ar2 sit at offset 274 under them and hold the cube_r13 to cube_r17 and cube_r19 to cube_r23 clusters. The layout was clearly made to be animated, and the constructor already looks each of these parts up into a public field.

I want an actual walk, not a single hinge. Both hips should swing in opposite phase. Each knee should fold only while its own leg travels through its recovery swing. The shoulders should swing against the leg on the same side, as vanilla bipeds do. The lower arm parts should lag a little behind the shoulder so the heavy forearm clusters do not move rigidly with it.

The drive is the phase limbSwing * STRIDE_RATE. Vanilla bipeds use 0.6662 radians per unit of limbSwing. This model is more than an order of magnitude taller than a biped, so a full vanilla cadence would make its legs flail. I am halving the rate to 0.3331 so each stride takes twice the limbSwing distance. The amplitudes are constants next to LAYER_LOCATION: LEG_SWING 0.5, KNEE_BEND 0.7, ARM_SWING 0.3, HAND_SWING 0.2 and HAND_LAG 0.6 radians of phase. Every amplitude is multiplied by limbSwingAmount. The renderer supplies that value, and it is probably clamped to at most 1 by the living-entity renderer, so the constants are the peaks at full walking speed.

The hips get cos(phase) * LEG_SWING * amount on leg and its negation on leg2.

For the knees, consider a point hanging below a pivot. A positive x rotation carries it toward +z and a negative one toward -z. While leg's angle, cos(phase) times the amplitude, is decreasing, the leg is swinging toward -z. That happens when sin(phase) is positive. So le gets max(0, sin(phase)) * KNEE_BEND * amount. That makes it fold toward +z only while its hip swings the other way, and it never hyperextends. leg2 runs on the negated cosine, so its matching condition is sin(phase) negative, and le2 gets max(0, -sin(phase)) scaled the same way. I am using Math.max and not an absolute value because a knee that bent both ways would look broken. Half of each cycle the knee simply sits at the built angle of zero.

arm is on the positive-x side, the same side as leg, so arm gets -cos(phase) * ARM_SWING * amount and arm2 gets the positive value. The lower parts use cos(phase - HAND_LAG) * HAND_SWING * amount with the same sign pattern: ar is negated and ar2 is positive. This gives them a smaller swing that peaks a little after the shoulder does.

I considered adding the swing on top of the existing rotation values. I am assigning every angle outright instead. A pose written into a ModelPart persists until something overwrites it. With additive updates, an observer that stops walking would freeze mid-stride or drift. With plain assignment, limbSwingAmount 0 makes every limb angle exactly zero, which is the built pose these parts have. They were all created with offset-only poses, so zero really is their rest rotation. Only the x rotation of the limb parts is touched. Their y and z rotations, the child cube_r tilts and all three offsets stay as built.

I also considered putting the motion on the cube_r children rather than the pivots. That would be wrong. The pivots exist so that a rotation swings every box under them around the joint. cube_r2 and cube_r3 should swing together around the hip, and rotating them separately would tear the leg apart. Rotating leg, and letting le ride along as its child, is the whole point of the tree. I am splitting the work into two small private helpers, one for legs and one for arms, so m_6973_ stays readable and the head code stays as it is.

Here are example values. Take limbSwing 0 and limbSwingAmount 1. Today every limb x rotation stays at 0. With the walk cycle the phase is 0, cos is 1 and sin is 0. That gives leg 0.5, leg2 -0.5, le and le2 both 0, arm -0.3 and arm2 0.3. ar becomes -cos(-0.6) * 0.2, about -0.1651, and ar2 about 0.1651. Math.max(0.0F, -0.0F) returns positive zero, so le2 is a clean 0. Now take limbSwing about 4.7157, which puts the phase at pi/2. Here leg and leg2 pass through 0, le is fully bent at 0.7, and le2 stays at 0, so the forward-travelling leg is the one folding. In both cases, limbSwingAmount 0 gives all zeros, identical to today's output.

The renderer's animated subclass calls super.m_6973_ after it reads the model positions of ar and ar2 through the chain root, all, roots, arm, ar and its mirror. Those reads probably take the part poses as they stand. They will therefore now reflect the previous frame's swing, so while walking the sampled positions move with the arms, which is part of what is asked. The subclass may also set its own limb angles after calling super. That still has to be checked, and if it does, its values win, which is harmless.

The existing animation test drives m_6973_ with limbSwing and limbSwingAmount both 0. It asserts on all's y and x offsets. all is never touched by the new code, and the limb angles come out zero at zero amount, so those expectations hold. Good new cases would be these. At amount 0, every limb x rotation is exactly 0, even after a call with amount 1. At phase 0 and amount 1, leg and leg2 are equal and opposite at 0.5, and the knees are 0. At phase pi/2, le is 0.7 and le2 is 0, with the mirror result at 3pi/2. A sweep over many phases should never produce a negative knee angle.

Several comments become false and need mending. The file header says m_6973_ turns only head. The m_6973_ comment says legs and arms keep their built poses. The head comment in createBodyLayer begins "Only head is animated". I am rewording all three, and adding short notes at the hip, knee, shoulder and lower-arm pivots so the joint meaning of each pivot is stated where it is built. No part name, texture offset, box or layer size changes, so the baked layer and the registration stay exactly as they are.

@@ -3,8 +3,9 @@
  * have a lower child, and a roots part holding head and two arms that each have a child.
  * createBodyLayer builds the part tree and its boxes once as a LayerDefinition on a 2048 by 2048
  * texture. The constructor then takes the baked ModelPart tree and looks up each named part along
- * the same parent-child chain. Each frame, m_6973_ turns only head from the entity's look angles,
- * and m_7695_ draws all, which carries every descendant with it.
+ * the same parent-child chain. Each frame, m_6973_ turns head from the entity's look angles and
+ * swings the legs and arms from the walk cycle, bending the lower leg parts and letting the lower
+ * arm parts trail behind; m_7695_ draws all, which carries every descendant with it.
  */
 package net.mcreator.labyrinth.client.model;
 
@@ -27,17 +28,56 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("labyrinth", "modelobserver_awaken"), "main");
 	/**
+	 * Radians of walk-cycle phase per unit of limbSwing. Vanilla bipeds use 0.6662; this model
+	 * takes half of that, so each stride of its very long legs covers twice the limbSwing.
+	 */
+	private static final float STRIDE_RATE = 0.3331F;
+	/**
+	 * Largest x rotation of leg and leg2 about their hip pivots, in radians, at full walking speed.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest x rotation of le and le2, in radians. The lower legs only ever fold one way, toward +z.
+	 */
+	private static final float KNEE_BEND = 0.7F;
+	/**
+	 * Largest x rotation of arm and arm2 about their shoulder pivots, in radians; kept small because
+	 * the arms are so large.
+	 */
+	private static final float ARM_SWING = 0.3F;
+	/**
+	 * Largest x rotation of ar and ar2 on top of their arm's swing, in radians.
+	 */
+	private static final float HAND_SWING = 0.2F;
+	/**
+	 * Radians of phase by which ar and ar2 trail behind their arm, so the lower arm peaks a little
+	 * after the shoulder does.
+	 */
+	private static final float HAND_LAG = 0.6F;
+	/**
 	 * Every other part field is a descendant of this one, so changing its pose moves the whole
 	 * model.
 	 */
 	public final ModelPart all;
+	/**
+	 * Hip pivot; m_6973_ sets its x rotation every frame, and leg2 swings in the opposite phase.
+	 */
 	public final ModelPart leg;
+	/**
+	 * Knee pivot under leg; its x rotation is never negative, so the lower leg only folds one way.
+	 */
 	public final ModelPart le;
 	public final ModelPart leg2;
 	public final ModelPart le2;
 	public final ModelPart roots;
 	public final ModelPart head;
+	/**
+	 * Shoulder pivot; it swings against leg, the leg on the same side, and arm2 mirrors it.
+	 */
 	public final ModelPart arm;
+	/**
+	 * Lower arm pivot under arm; it swings less than arm and trails it by a fixed phase.
+	 */
 	public final ModelPart ar;
 	public final ModelPart arm2;
 	public final ModelPart ar2;
@@ -86,6 +126,8 @@
 
 		PartDefinition leg = all.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(64.0F, -349.95F, 95.2829F));
 
+		// leg's pivot is the hip that m_6973_ swings about x, carrying both boxes and le with it;
+		// leg2 swings in the opposite phase.
 		// Both boxes under this leg share the rotation of -0.5236 rad (-30 degrees) about x and
 		// -0.1309 rad (-7.5 degrees) about y.
 		PartDefinition cube_r2 = leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(578, 1430).m_171488_(-4.0F, 2.0F, -6.0F, 47.0F, 90.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 83.0F, -91.0F, -0.5236F, -0.1309F, 0.0F));
@@ -93,7 +135,9 @@
 		PartDefinition cube_r3 = leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(472, 927).m_171488_(-23.0F, -67.0F, -25.0F, 85.0F, 159.0F, 72.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 41.0F, -55.0F, -0.5236F, -0.1309F, 0.0F));
 
 		// cube_r4's box spans y -191..0 and is offset 190.95, so before its small tilt it reaches
-		// from just above this pivot to 190.95 below it.
+		// from just above this pivot to 190.95 below it. le's pivot is the knee: a positive x
+		// rotation from m_6973_ folds that whole lower leg toward +z, and it is never turned the
+		// other way.
 		PartDefinition le = leg.m_171599_("le", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.0F, 159.0F, -101.0F));
 
 		PartDefinition cube_r4 = le.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 1285).m_171488_(-40.0F, -191.0F, -27.0F, 83.0F, 191.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 190.95F, -3.0F, 0.0436F, -0.1309F, 0.0F));
@@ -119,14 +163,15 @@
 
 		PartDefinition cube_r10 = roots.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(732, 0).m_171488_(-87.0F, -123.0F, 56.0F, 185.0F, 152.0F, 147.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -27.75F, -86.7171F, 0.0873F, 0.0F, 0.0F));
 
-		// Only head is animated, and its pivot is the point that yaw and pitch turn around;
+		// head follows the look angles, and its pivot is the point that yaw and pitch turn around;
 		// cube_r11 hangs off it, rotated 0.7854 rad (45 degrees) about y.
 		PartDefinition head = roots.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -302.0F, -66.0F));
 
 		PartDefinition cube_r11 = head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(918, 299).m_171488_(-77.0F, -255.0F, -133.5F, 134.0F, 255.0F, 134.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-39.9515F, 67.0F, 9.3478F, 0.0F, -0.7854F, 0.0F));
 
 		// This pivot carries two boxes of its own beside the cube_r12 child; each m_171514_ sets
-		// the texture offset for the m_171488_ box after it.
+		// the texture offset for the m_171488_ box after it. Its pivot is the shoulder that m_6973_
+		// swings about x, against the leg on the same side.
 		PartDefinition arm = roots.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(918, 688).m_171488_(-6.0F, 17.0F, -68.0F, 173.0F, 39.0F, 162.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 927).m_171488_(20.0F, 53.0F, -41.0F, 123.0F, 245.0F, 113.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(143.0F, -325.75F, -16.7171F));
 
@@ -136,7 +181,8 @@
 
 		// cube_r13 to cube_r16 share one box, texture region and rotation and differ only in
 		// offset, so they draw four copies of one shape around ar. Their texture starts at v 1301,
-		// where cube_r1's region ends.
+		// where cube_r1's region ends. ar itself is the lower arm pivot; m_6973_ swings it about x
+		// a little later in the cycle than arm, so this cluster trails the shoulder.
 		PartDefinition cube_r13 = ar.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(932, 1301).m_171488_(25.0F, 296.0F, 7.0F, 66.0F, 96.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-122.0F, 0.0F, -72.0F, -0.4754F, -0.7268F, 0.3295F));
 
 		PartDefinition cube_r14 = ar.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(932, 1301).m_171488_(25.0F, 296.0F, 7.0F, 66.0F, 96.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, 23.0F, 48.0F, -0.4754F, -0.7268F, 0.3295F));
@@ -181,9 +227,41 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi, about 57.2958, converts degrees to radians, so a yaw of 90 gives
-		// about 1.5708; legs and arms keep their built poses.
+		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every limb angle is assigned outright from the current phase, so a standing entity
+		// (limbSwingAmount 0) returns to the built pose instead of keeping its last stride.
+		float phase = limbSwing * STRIDE_RATE;
+		animateLegs(phase, limbSwingAmount);
+		animateArms(phase, limbSwingAmount);
+	}
+
+	/**
+	 * Swings leg and leg2 in opposite phase about their hips. A part hanging below its pivot moves
+	 * toward -z as its x rotation falls, so leg travels that way while sin(phase) is positive and
+	 * leg2 while it is negative; each knee folds only during its own leg's travel.
+	 */
+	private void animateLegs(float phase, float amount) {
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		float lift = (float) Math.sin(phase);
+		this.leg.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.le.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND * amount;
+		this.le2.f_104203_ = Math.max(0.0F, -lift) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Swings arm against leg and arm2 against leg2, and gives ar and ar2 a smaller swing that
+	 * lags the shoulders by HAND_LAG radians of phase.
+	 */
+	private void animateArms(float phase, float amount) {
+		float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		float trail = (float) Math.cos(phase - HAND_LAG) * HAND_SWING * amount;
+		this.arm.f_104203_ = -swing;
+		this.arm2.f_104203_ = swing;
+		this.ar.f_104203_ = -trail;
+		this.ar2.f_104203_ = trail;
 	}
 
 	@Override
